Clicking a VIP news item or a VIP top news item raises the hit count on the item object, but the screen showing the feed is never told. The row can keep showing the old number until something else redraws it, and the caller cannot tell a click that changed the count from one that did not.

Let the code that calls the click handler ask, optionally, to be told the position of a row whose hit count has just grown. Items without a hit count should trigger nothing. Existing calls, including those from Java, must keep working unchanged.

For a VipNewsInfo, handleItemClick assigns item.hitCount?.plus(1) back to item.hitCount and then calls openNews. The VipTopNewsInfo branch does the same and then opens through openTopNews. In both cases the object behind the row changes, but the function returns nothing and signals nothing. A list on screen does not redraw a row because a field of its model changed, so the displayed count is probably stale after the click unless the caller refreshes the row on its own initiative.

The caller could work around this today by refreshing the row after every click, or by comparing hitCount before and after the call. Both put knowledge in the wrong place: the caller would have to repeat the type checks for the two VIP classes and know that a null count stays null. The handler already knows exactly when the count grows, so it should report it. I therefore add an optional last parameter, onHitCountChanged, a function that receives the click position. The position is what a list needs to refresh one row, and the handler already has it.

I considered returning a Boolean instead. From a click handler, such a result reads easily as "the click was handled", which is a different question, and it would only arrive after the item has been opened. I also considered passing the new count to the callback. The caller can read it from the item, which is already updated at that point, so the position is enough and the callback does not depend on the type of hitCount. The two branches each get the same short block, because the code here shows no common type for VipNewsInfo and VipTopNewsInfo that a shared helper could accept.

Take a VipNewsInfo at position 3 with a hitCount of 12. Under the present lines the count becomes 13, openNews is called, and the caller learns nothing. Under the new lines the count becomes 13, onHitCountChanged receives 3, and openNews is then called with the same arguments as before. If the same item has a null hitCount, the safe call leaves it null in both versions. The new check for a non-null count then skips the callback, and the item still opens. Checking after the assignment is sufficient, because plus on a non-null number never gives null.

The order inside each branch matters. The callback runs after the count has grown, so a row that is redrawn immediately reads the new value. It runs before the item is opened, so the refresh is requested while the feed is still in front. The cost is that an exception thrown by the callback prevents the item from opening, and I accept that, because hiding a caller's bug would be worse. A null context does not suppress the callback: the count grows in these branches whatever the context is, and the callback describes the count, not the navigation.

Compatibility needs some care. A default value of null keeps existing Kotlin calls with five arguments valid, but Java code does not see Kotlin defaults. I therefore put JvmOverloads on the function, so that the five-argument method still exists beside the longer one. A call that omits the callback behaves exactly as it does now. The top news branch has a comment saying that it opens without the click position. That remains true of openTopNews, so I keep the comment and note separately that the callback does receive the position.

Tests should pin down both VIP types with a non-null count: exactly one callback, with the clicked position, and with the count already raised when the callback runs. A count of 0 is worth including, since it must become 1 and be reported like any other. A null count must produce no callback, and a NewsInfo must produce none either. One more case should omit the callback and check that the count still grows.

@@ -3,6 +3,9 @@
  * article web page. Column items open a column detail screen. News, theme and VIP news items
  * become a NewsInfo that goes to openNews or openTopNews. Any other type is ignored, and so are
  * special-topic items that are not articles.
+ *
+ * A click on a VIP news or VIP top news item also raises its hit count. A caller that shows the
+ * count can pass a callback to learn which row to refresh.
  */
 package headline
 
@@ -17,7 +20,24 @@
 import com.sina.ggt.httpprovider.data.VipNewsInfo
 import com.sina.ggt.httpprovider.data.VipTopNewsInfo
 
-fun handleItemClick(context: Context?, item: Any, position: Int, viewId: Int, channelCode: String?) {
+/**
+ * Opens the screen that belongs to [item].
+ *
+ * [onHitCountChanged] is called with [position] when the click has raised the hit count of a
+ * [VipNewsInfo] or [VipTopNewsInfo]. The item already holds the new count at that point, and it
+ * has not been opened yet. The callback is not called for an item whose hit count is null, nor
+ * for any other type of item.
+ */
+// Java callers keep the five-argument form.
+@JvmOverloads
+fun handleItemClick(
+    context: Context?,
+    item: Any,
+    position: Int,
+    viewId: Int,
+    channelCode: String?,
+    onHitCountChanged: ((position: Int) -> Unit)? = null
+) {
     if (item is SpecialTopicMultipleItem) {
         // A null context ends here, while the news branches below pass a possibly null context on
         // to openNews and openTopNews.
@@ -46,9 +66,17 @@
         // The hit count grows only on this object before the item opens; `?.plus` leaves a null
         // count null.
         item.hitCount = item.hitCount?.plus(1)
+        // A count that is still null did not grow, so there is nothing to report.
+        if (item.hitCount != null) {
+            onHitCountChanged?.invoke(position)
+        }
         openNews(context, NewsInfo(item), item.dataType, position, viewId)
     } else if (item is VipTopNewsInfo) {
         item.hitCount = item.hitCount?.plus(1)
+        // The callback gets the click position even though openTopNews does not.
+        if (item.hitCount != null) {
+            onHitCountChanged?.invoke(position)
+        }
         // Top news opens without the click position.
         openTopNews(context, NewsInfo(item), viewId)
     }
